The news screen tests only ever start the screen at position 0, the first group. A regression in how the starting position picks the selected group would go unnoticed, because group 0 is also what a tab bar selects by default. We want a case that starts on a later group and checks that this group, by name, is the one selected. The no-data case should also confirm that the screen opens nothing else. Both cases should reuse one setup for the two groups rather than copying it.

Today the happy-path test builds a list of two `TabType` groups, "Sự kiện" with type 2 and "Khuyến mãi" with type 1. It starts `NewsHomeActivity` with that list under "msg" and `POSITION` 0. It waits until `rcl_news` has two rows and asserts that `tab_news` has selected position 0. Then it opens the second row's detail and checks the title and date. The other test starts the screen with an empty intent and checks only that the latest toast reads "Không có dữ liệu!".

The weak spot is the position check. A `TabLayout` selects its first tab on its own when tabs are added, so `getSelectedTabPosition()` returning 0 proves very little about whether the activity reads `POSITION` at all. If the activity ignored the extra, or always selected 0, the assertion would still pass. The option the screen offers, opening on whichever group the home tab was on, is untested for every value except the one that coincides with the default.

I want a second case that starts at position 1 and asserts that the selected tab is 1. It should also assert that the selected tab's text is "Khuyến mãi". That ties the selection to the group name the test passed in, and a bare index cannot do that. I also assert a tab count of 2, so that a screen which dropped or duplicated groups fails loudly instead of matching by accident. Selection may happen after the screen loads, so I wait with `waitUntil` for the selected position to become 1 and then assert on it. The first test already treats the tab state as settled only after its wait, and waiting here is the safer reading.

I do not try to assert how many rows the second group loads, or what they contain. The existing test knows that group type 2 yields two rows with a known second title, but nothing in this file says what type 1 returns. A guessed count would make the test depend on data I cannot point to. Pinning the selected tab, its position and its name is the part that rests on what the screen receives.

Both tests need the same two groups, so I move their construction into one private helper that takes the position and returns the started activity. The first test then calls it with 0 and keeps every assertion it had: the two-row wait, the selected position 0, the click on row 1, the started-activity class, and the detail's title and date. The comment explaining that position 0 picks the first group, type 2, moves with the call, because it is still true. I keep the helper an instance method, since `start` comes from `AppTest` and is probably an instance method there, and it is called the same way it is called today.

For the no-data path, the file header says that without extras the screen only shows a toast. The test checks the toast but not the "only". I keep the started activity and assert that `shadowOf(news).getNextStartedActivity()` is null, so a screen that, for instance, fell through to opening a detail would fail. This needs a static import of `assertNull`, next to the existing `assertEquals`. The test's odd name stays as it is, because renaming it is not part of this.

As an example, take the intent with the two groups and `POSITION` 1. Today no test sends it, so a screen that ignores the extra and shows "Sự kiện" selected at 0 passes the whole suite. With the new case the wait for position 1 does not succeed, and the test fails before it ever compares "Sự kiện" with "Khuyến mãi". With `POSITION` 0 the behaviour is unchanged: the helper builds the same list and the same extras as the inline code did, so the existing test sees the same two rows and the same detail.

The empty intent is the other example. Today it passes as long as the toast text matches. With the sharper check it passes only if, in addition, no activity was started from the news screen.

Finally, the header comment at the top of the file describes the covered behaviour, so I extend it. It should mention that a later starting position selects that group's tab, and that the no-data case opens nothing. This keeps the summary true of what the tests check. The class Javadoc already speaks of "the tab the home tab was on", which fits the new case without change.

@@ -1,11 +1,13 @@
 /*
  * Starts the news screen with a list of news groups and a starting position, waits for that
- * group's two rows, and opens the second row's detail, checking its title and date. Without
- * extras, the screen only shows a no-data toast.
+ * group's two rows, and opens the second row's detail, checking its title and date. A later
+ * starting position selects that group's tab by name. Without extras, the screen only shows a
+ * no-data toast and opens nothing.
  */
 package com.jalrizo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,21 @@
         return t;
     }
 
+    /**
+     * Starts the news screen on the two usual groups, events first, at the given position.
+     */
+    private NewsHomeActivity openNews(int position) {
+        ArrayList<TabType> tabs = new ArrayList<>();
+        tabs.add(tab("Sự kiện", 2));
+        tabs.add(tab("Khuyến mãi", 1));
+        return start(NewsHomeActivity.class,
+                new Intent().putExtra("msg", tabs).putExtra("POSITION", position));
+    }
+
     @Test
     public void theChosenGroupLoadsAndARowOpensItsDetail() {
-        ArrayList<TabType> tabs = new ArrayList<>();
         // Position 0 picks the first group, type 2, which must stay the selected tab.
-        tabs.add(tab("Sự kiện", 2));
-        tabs.add(tab("Khuyến mãi", 1));
-        NewsHomeActivity news = start(NewsHomeActivity.class,
-                new Intent().putExtra("msg", tabs).putExtra("POSITION", 0));
+        NewsHomeActivity news = openNews(0);
         RecyclerView list = news.findViewById(R.id.rcl_news);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, ((TabLayout) news.findViewById(R.id.tab_news)).getSelectedTabPosition());
@@ -76,9 +85,22 @@
     }
 
     @Test
+    public void aLaterPositionSelectsThatGroup() {
+        // Position 1 picks the second group, type 1, so its tab and not the first must be selected.
+        NewsHomeActivity news = openNews(1);
+        TabLayout tabs = news.findViewById(R.id.tab_news);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Khuyến mãi", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void withoutGroupsOnlyATellsThereIsNoData() {
         // There is no msg list and no POSITION extra.
-        start(NewsHomeActivity.class, new Intent());
+        NewsHomeActivity news = start(NewsHomeActivity.class, new Intent());
         assertEquals("Không có dữ liệu!", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no other screen is opened.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
